The thermostat panel test walks the screen through hold, boost, override, vacation with the power on and vacation with the power off in a single method. The first failed check therefore hides everything after it, and each state is only ever reached from the one before. Nothing checks that the program panel returns when a hold, boost or override ends, or that a one-hour boost shows its end time when a program is set. We want each state checked and reported separately, and every change from one state to another covered. All existing checks must stay.

The test showsTheProgramAndEachStatePanel opens one screen and then sends it a chain of reports. It goes from the program to hold, then boost, then override, then vacation with the power on, then vacation with the power off, and only then back to the program. Every step is a JUnit assertion in the same method, so the first one that fails ends the method.

This matters because the states are mostly independent facts. Suppose the hold panel stops hiding the boost panel. The check on info(hold = 1, override = 1, boost = 2) then throws, and the boost label, the override texts, the vacation date and the power button are never looked at. The run names one failed test whose name covers every panel, and whoever reads it cannot tell whether the other panels still work.

The second weakness is the fixed order. A screen that is read again every five seconds has to hide the old panel as well as show the new one, and a forgotten hide only shows on certain changes. Today boost is only reached from hold, and override only from boost. After the opening check, the program panel on its own is only checked on return from a powered-off vacation, and that comes after a click on the power button.

Take the most ordinary case as an example: a report of info(hold = 1) followed by info(). That is a hold ending and the program resuming. No present line sends that pair, so a screen that left the hold panel visible beside the program would still pass. With the new test the second report must give exactly the list holding R.id.program_relative_layout, and a leftover hold panel makes that list one entry too long.

I split the long method by state. The program, the hold, the boost, the override, the vacation with the power on and the vacation with the power off each get a method with a name that says what is expected. Each of the five methods after the first opens its own screen on info() and sends its report from there, so none depends on what an earlier state left behind. The existing assertions move over with the same expected values.

The local function state cannot serve several methods, because it closes over the screen and device of one test. I turn it into a private extension on MainActivity called report, in the same form as the other small helpers of the class. It writes the device info, lets the five-second read run and returns panels(). The remark about the stub's report hook moves with it, since it still explains why the written string is what the screen reads.

For the changes between states I considered adding a return to the program at the end of each small test. That would cover the end of a hold, but not a boost that gives way to a vacation, or an override replaced by a hold. A list of six reports with the panels each should show, walked by two nested loops, covers all of them in about the same amount of code. It also leaves the small tests to check only their own texts.

The loop sends the first report of a pair, checks its panels, then sends the second and checks again. Six states give 36 ordered pairs, including a state followed by itself, which is the common case of a repeated report. That makes 72 reports, and each one moves the main looper on by five seconds of Robolectric's simulated clock, so the time passes without real waiting. I accept that this one method still stops at its first bad pair, because the assertion message carries both report strings and so identifies the pair.

The list in that test uses info(hold = 1) alone, while the present check sets hold, override and boost together. If hold wins over the other two flags, it should also show when it is the only one set, so the expected panel is the same. I do not add a pair for boost and override set together, because nothing in these lines says which of the two should win, and I do not want a test to invent that rule.

Boost has a smaller gap. Boost 1 is only checked without a program, where boost_custom_text_view reads "----". Boost 2 is only checked with the 23:30 program, where the text is "01:30". So the end time of a one-hour boost is never computed in a test, and neither is the change of label from R.string.boost_hours back to R.string.boost_hour on the same screen.

In the new lines the screen that has just shown "01:30" receives info(boost = 1). One hour after 23:30 is half past midnight, so the expected pair is the singular label and "00:30". The zero-padded hour follows the form of "01:30" in the check just above. Both periods of that program start at 23:30, so this expectation is as independent of the clock as the existing ones.

The powered-off vacation keeps its order of steps, because there the order is the point. The end date is compared with calendars taken before and after the report, the hold button must not be clickable, and a click on the power image must set DEVICE_PROPERTIES_KEY_SYS_POWER to DEVICE_PROPERTIES_VALUE_1. After that a normal report brings back the program and the clickable button. Only the way to the device changes, since the local device variable belonged to the old method.

One thing still has to be checked when the tests run. The pairs that leave a powered-off vacation do so without the power click. The panels probably follow the device info alone, because today the vacation panel already appears on its own from info(power = 0, vacationStart = 2, vacationEnd = 300), with no click before it. If one of these pairs fails, it points to state the screen carries over between reads, which is exactly what this test is for.

Finally, the comment at the top of the file describes the tests in general terms, so I bring it in line with the new layout. It should say that each state has a test of its own and that another one takes the screen between all of them. The override check in the boost and override test also goes through report, which removes the last handwritten pair of setDatapoint and tick() for a device report there. That check now confirms the override panel as well as the "23:30" text.

@@ -1,8 +1,9 @@
 /*
  * Drives the thermostat screen under Robolectric. Each test writes hex device-info reports and the
  * program onto the stub device with setDatapoint, then moves the main looper on five seconds so
- * the screen reads the device again. The tests check the state panels and their texts, the screens
- * the buttons start and the power switch. The last test calls ProgramHelper directly to pin down
+ * the screen reads the device again. Each state panel has a test of its own for its texts, and one
+ * more test takes the screen from every state to every other. Further tests check the screens the
+ * buttons start and the power switch. The last test calls ProgramHelper directly to pin down
  * how the next period is chosen.
  */
 package com.norsatra
@@ -50,46 +51,93 @@
   /** The screen reads the device again every 5 s. */
   private fun tick() = ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
 
-  @Test
-  fun showsTheProgramAndEachStatePanel() {
+  /**
+   * Writes a report, lets the five-second re-read run and returns the panels then shown; the
+   * stub's report hook leaves get_device_info itself untouched.
+   */
+  private fun MainActivity.report(info: String): List<Int> {
+    currentDevice.aylaDevice.setDatapoint(Constants.DEVICE_PROPERTIES_KEY_GET_DEVICE_INFO, info)
+    tick()
+    return panels()
+  }
+
+  @Test
+  fun showsTheProgramWithItsTemperatureAndPeriod() {
     // With its defaults, info() fills the 17 two-digit hex fields the stub device reads. Field 4
     // is power 01, field 6 is period 02, and fields 7 and 8 are 0x15 and 0x05, the 21 and 5 of
     // 21.5 ℃. The hold, override and boost flags go in fields 9 to 11.
     val screen = Screens.thermostat(info())
     assertEquals(listOf(R.id.program_relative_layout), screen.panels())
     assertEquals(listOf("21.5 ℃", "P2"), listOf(screen.text(R.id.program_temperature_text_view), screen.text(R.id.period_text_view)))
-    val device = screen.currentDevice.aylaDevice
-    // Writes a report, lets the five-second re-read run and returns the panels then shown; the
-    // stub's report hook leaves get_device_info itself untouched.
-    fun state(info: String): List<Int> {
-      device.setDatapoint(Constants.DEVICE_PROPERTIES_KEY_GET_DEVICE_INFO, info)
-      tick()
-      return screen.panels()
-    }
+  }
+
+  @Test
+  fun holdHidesOverrideAndBoostAndShowsItsTemperature() {
+    val screen = Screens.thermostat(info())
     // With hold, override and boost all set, only the hold panel shows.
-    assertEquals(listOf(R.id.hold_relative_layout), state(info(hold = 1, override = 1, boost = 2)))
+    assertEquals(listOf(R.id.hold_relative_layout), screen.report(info(hold = 1, override = 1, boost = 2)))
     assertEquals("21.5 ℃", screen.text(R.id.hold_start_temp_text_view))
-    assertEquals(listOf(R.id.boost_relative_layout), state(info(boost = 1)))
+  }
+
+  @Test
+  fun boostWithoutAProgramShowsItsHoursButNoEnd() {
+    val screen = Screens.thermostat(info())
+    assertEquals(listOf(R.id.boost_relative_layout), screen.report(info(boost = 1)))
     assertEquals(screen.getString(R.string.boost_hour), screen.text(R.id.boost_hours_text_view))
     assertEquals("----", screen.text(R.id.boost_custom_text_view))
-    assertEquals(listOf(R.id.override_relative_layout), state(info(override = 1)))
+  }
+
+  @Test
+  fun overrideWithoutAProgramShowsItsTemperatureButNoEnd() {
+    val screen = Screens.thermostat(info())
+    assertEquals(listOf(R.id.override_relative_layout), screen.report(info(override = 1)))
     assertEquals(listOf("21.5 ℃", "----"), listOf(screen.text(R.id.override_temperature_text_view), screen.text(R.id.override_hasta_text_view)))
-    // Vacation with power on: the bare panel beside the program.
-    assertEquals(listOf(R.id.program_relative_layout, R.id.vacation_relative_layout), state(info(vacationStart = 2, vacationEnd = 300)))
+  }
+
+  @Test
+  fun vacationWithPowerOnShowsTheBarePanelBesideTheProgram() {
+    val screen = Screens.thermostat(info())
+    assertEquals(listOf(R.id.program_relative_layout, R.id.vacation_relative_layout), screen.report(info(vacationStart = 2, vacationEnd = 300)))
     assertFalse(screen.shown(R.id.al_custom_text_view))
+  }
+
+  @Test
+  fun vacationWithPowerOffShowsItsEndUntilThePowerIsSwitchedOn() {
+    val screen = Screens.thermostat(info())
     // The expected end is now plus 300 hours, taken before and after the report in case the day
     // turns between; MONTH counts from zero, hence the + 1.
     val before = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 300) }
     // vacationEnd 300 goes in low byte first: 300 % 256 = 44 as 2c, then 300 / 256 = 1 as 01.
-    assertEquals(listOf(R.id.vacation_relative_layout), state(info(power = 0, vacationStart = 2, vacationEnd = 300)))
+    assertEquals(listOf(R.id.vacation_relative_layout), screen.report(info(power = 0, vacationStart = 2, vacationEnd = 300)))
     val after = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 300) }
     assertTrue(screen.text(R.id.al_custom_text_view) in listOf(before, after).map { "${it.get(Calendar.YEAR)}/${it.get(Calendar.MONTH) + 1}/${it.get(Calendar.DATE)}" })
     assertFalse(screen.findViewById<View>(R.id.hold_image_button).isClickable)
     assertEquals(R.drawable.power_off, shadowOf(screen.findViewById<View>(R.id.power_image_view).background).createdFromResId)
     Screens.click(screen, R.id.power_image_view)
-    assertEquals(Constants.DEVICE_PROPERTIES_VALUE_1, device.getProperty(Constants.DEVICE_PROPERTIES_KEY_SYS_POWER)!!.value)
-    assertEquals(listOf(R.id.program_relative_layout), state(info()))
+    assertEquals(Constants.DEVICE_PROPERTIES_VALUE_1, screen.currentDevice.aylaDevice.getProperty(Constants.DEVICE_PROPERTIES_KEY_SYS_POWER)!!.value)
+    assertEquals(listOf(R.id.program_relative_layout), screen.report(info()))
     assertTrue(screen.findViewById<View>(R.id.hold_image_button).isClickable)
+  }
+
+  @Test
+  fun everyStateGivesWayToEveryOtherWithoutLeavingAPanelBehind() {
+    // Each report beside the panels it should show, whatever was on the screen before it.
+    val states = listOf(
+        info() to listOf(R.id.program_relative_layout),
+        info(hold = 1) to listOf(R.id.hold_relative_layout),
+        info(boost = 1) to listOf(R.id.boost_relative_layout),
+        info(override = 1) to listOf(R.id.override_relative_layout),
+        info(vacationStart = 2, vacationEnd = 300) to listOf(R.id.program_relative_layout, R.id.vacation_relative_layout),
+        info(power = 0, vacationStart = 2, vacationEnd = 300) to listOf(R.id.vacation_relative_layout))
+    val screen = Screens.thermostat(info())
+    // A state also follows itself, as it does when the device sends the same report again. The
+    // messages carry the reports, so a failure names the pair it comes from.
+    for ((first, firstPanels) in states) {
+      for ((second, secondPanels) in states) {
+        assertEquals("$first before $second", firstPanels, screen.report(first))
+        assertEquals("$second after $first", secondPanels, screen.report(second))
+      }
+    }
   }
 
   @Test
@@ -101,8 +149,11 @@
     tick()
     // The plural label goes with boost 2, and 01:30 lies two hours after 23:30, past midnight.
     assertEquals(listOf(screen.getString(R.string.boost_hours), "01:30"), listOf(screen.text(R.id.boost_hours_text_view), screen.text(R.id.boost_custom_text_view)))
-    screen.currentDevice.aylaDevice.setDatapoint(Constants.DEVICE_PROPERTIES_KEY_GET_DEVICE_INFO, info(override = 1))
-    tick()
+    // Boost 1 goes back to the singular label and ends one hour after 23:30, at 00:30.
+    assertEquals(listOf(R.id.boost_relative_layout), screen.report(info(boost = 1)))
+    assertEquals(listOf(screen.getString(R.string.boost_hour), "00:30"), listOf(screen.text(R.id.boost_hours_text_view), screen.text(R.id.boost_custom_text_view)))
+    // An override ends at the next period itself.
+    assertEquals(listOf(R.id.override_relative_layout), screen.report(info(override = 1)))
     assertEquals("23:30", screen.text(R.id.override_hasta_text_view))
   }
 
